Shipping methods can't say which method they are. Every screen that picks, remembers or submits a method compares bare method codes and repeats the literal "customerpayship". Two carriers can share a method code, though, so such a comparison can match the wrong option. Magento also names a method by one combined carrier-and-method code, and the model can neither produce nor read that form. The model should know its own identity: whether it is the customer-arranged option, whether two instances are the same method, and how to convert to and from the combined code. JSON and Parcel behaviour must not change.

Today the class is a plain holder. Gson fills eleven fields from the JSON keys in the SerializedName annotations. The Parcel constructor and writeToParcel move the same eleven fields in a fixed order. The header comment says the getters and setters have no checks and no derived values. Nothing in the class says which fields identify a shipping method, so every caller decides that for itself.

Callers in the program have all decided the same way. They compare getMethodCode() against another method code or against the literal "customerpayship". That happens when restoring a selection in the cart, when choosing the cheapest method, and when submitting payment information. When the payload is built, the carrier code is read separately, but selection ignores it.

Magento identifies a shipping method by the carrier code and the method code together. The method code alone is not unique: a table-rate carrier and a flat-rate carrier can both offer a method called bestway. If a selection is restored by method code only, a fresh list that carries both could match the wrong carrier's option. Then the carrier code sent to the server comes from the wrong object. The cause is that the model never states its identity, so each caller improvises it.

I want the model to own that identity, through one coherent set of additions. First come two public constants: the separator Magento uses when it joins carrier and method into one code, and the customer-arranged method code. Then four methods: getCode builds the combined code, fromCode parses it back, isCustomerArranged recognises the special option, and isSameMethodAs compares carrier and method together. A small hasCode completes the set by checking an instance against a combined code that came from elsewhere, such as a stored selection.

Overriding equals is the obvious alternative, and I reject it. A value-style equals would have to consider prices, titles and availability, and ignoring them there would surprise anyone who puts these objects in sets. Overriding it also brings hashCode obligations. A separately named identity comparison states its narrower meaning, and it leaves equality and the behaviour of existing collections alone.

The constants are static final. Gson excludes static fields by default, so they never appear in or get read from JSON. The Parcel constructor and writeToParcel are untouched, so the Parcel layout stays exactly eleven values in the same order. Nothing a server or a saved instance depends on moves.

Parsing splits at the first separator, not the last, because Magento method codes often contain underscores themselves. "tablerate_best_way" gives carrier "tablerate" and method "best_way". "flatrate_flatrate" gives "flatrate" twice. Splitting at the last underscore would instead produce "tablerate_best" and "way", which is wrong. The split does assume carrier codes contain no underscore, and I state that assumption in the Javadoc rather than hide it.

Inputs fromCode cannot split get an IllegalArgumentException with the offending code in the message. That covers null, a code with no separator, a separator at position 0, and a trailing separator with nothing after it. So "flatrate" fails, and so do "_flatrate" and "flatrate_". Returning null for these would push a silent failure into whoever submits the payload, and a half-filled instance would be worse. The instance fromCode returns has only the two codes set. Every other field keeps the no-arg constructor's defaults: null strings, 0.0f amounts, available false. The Javadoc says so, so nobody mistakes it for a full quote.

getCode returns null when either code is missing, instead of producing "null_flatrate" through string concatenation. Empty strings are not null, so a carrier code of "" gives "_x". fromCode would reject that, so the round trip holds only for a non-empty carrier code without the separator. The Javadoc states exactly that condition.

isSameMethodAs returns false for a null argument, and also when this instance lacks either code. Two hand-built methods with no codes therefore never count as the same method. A method without codes is not a method anyone can select, and treating two blanks as identical would let an empty placeholder match another empty placeholder. Comparing the other instance's fields directly is fine inside the class. The comparison ignores titles, amounts, availability, error message and extension attributes on purpose, so a selection kept from an earlier list still matches its refreshed copy with new prices.

isCustomerArranged compares the constant against methodCode, with the constant on the left. A method with no method code is simply not customer arranged. A few callers currently call equals on the result of getMethodCode() and would throw there. This check gives them a form that cannot throw, though switching them over is their own change. Their current calls keep compiling and returning what they return today, because no getter, setter or existing behaviour changes.

The header comment currently says there are no derived values, and that becomes false. I rewrite its last sentence to name the identity methods and to say that identity is the carrier and method codes together. I also put short Javadoc on carrierCode and methodCode saying that neither is unique alone. A later reader then sees the rule where the fields are declared.

Two examples. Take a selected method with carrier "flatrate" and method "bestway", and a fresh method with carrier "tablerate" and method "bestway". A method-code comparison says they match. isSameMethodAs says false because the carrier codes differ, while a fresh "flatrate"/"bestway" copy with a different price gives true. For the same selected method, getCode gives "flatrate_bestway", and hasCode("flatrate_bestway") is true while hasCode("tablerate_bestway") is false. Today there is no way to ask either question of the model.

Tests should pin several cases. fromCode should split at the first separator for "tablerate_best_way" and should throw for null, "flatrate", "_flatrate" and "flatrate_". getCode should be null when either code is null and should round-trip through fromCode for ordinary codes. isSameMethodAs should be false for different carriers sharing a method code, false for null and for code-less instances, and true despite differing prices. isCustomerArranged should be true only for "customerpayship" and false for a null method code. A Parcel round trip of a fully populated instance should still give back all eleven fields, which confirms the layout did not move.

@@ -3,7 +3,10 @@
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * the eleven fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR is the entry point Android uses to rebuild instances from that layout. The
- * getters and setters only read and replace fields, with no checks or derived values.
+ * getters and setters only read and replace fields, with no checks. A method is identified by its
+ * carrier code and method code together, never by either alone; getCode, fromCode, hasCode and
+ * isSameMethodAs work with that pair, and isCustomerArranged recognises the option where the
+ * customer arranges delivery. None of these take part in JSON or Parcel handling.
  */
 package com.belteza.magento.models;
 
@@ -13,8 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingMethod implements Parcelable {
+    /**
+     * Separator Magento puts between the carrier code and the method code when it names a shipping
+     * method with a single code, as in flatrate_flatrate. Static, so Gson neither writes nor reads it.
+     */
+    public static final String CODE_SEPARATOR = "_";
+    /**
+     * Method code of the option where the customer arranges and pays for delivery themselves.
+     */
+    public static final String CUSTOMER_ARRANGED_METHOD_CODE = "customerpayship";
+
+    /**
+     * Identifies the carrier. Together with methodCode it identifies the method; neither is unique
+     * on its own.
+     */
     @SerializedName("carrier_code")
     private String carrierCode;
+    /**
+     * Identifies the method within its carrier. Different carriers may use the same method code.
+     */
     @SerializedName("method_code")
     private String methodCode;
     @SerializedName("carrier_title")
@@ -71,6 +91,29 @@
     }
 
     /**
+     * Builds a method from the combined code Magento uses, such as flatrate_flatrate, splitting it
+     * at the first separator. Only carrierCode and methodCode are set; every other field keeps its
+     * default. Method codes may themselves contain the separator, so tablerate_best_way gives the
+     * carrier tablerate and the method best_way.
+     *
+     * @throws IllegalArgumentException if code is null, has no separator, or has nothing before or
+     *                                  after the first one
+     */
+    public static ShippingMethod fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Shipping method code is null");
+        }
+        int separator = code.indexOf(CODE_SEPARATOR);
+        if (separator <= 0 || separator + CODE_SEPARATOR.length() >= code.length()) {
+            throw new IllegalArgumentException("Not a carrier and method code: " + code);
+        }
+        ShippingMethod method = new ShippingMethod();
+        method.carrierCode = code.substring(0, separator);
+        method.methodCode = code.substring(separator + CODE_SEPARATOR.length());
+        return method;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel instances, and uses newArray for
      * typed arrays of them.
      */
@@ -102,6 +145,18 @@
         return carrierTitle;
     }
 
+    /**
+     * Returns the combined code, carrier code and method code joined by CODE_SEPARATOR, or null if
+     * either part is missing. fromCode reverses it as long as the carrier code is non-empty and has
+     * no separator.
+     */
+    public String getCode() {
+        if (carrierCode == null || methodCode == null) {
+            return null;
+        }
+        return carrierCode + CODE_SEPARATOR + methodCode;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -130,6 +185,26 @@
         return available;
     }
 
+    /**
+     * Whether this is the option where the customer arranges delivery. Only the method code is
+     * compared, so a method without one is never customer arranged.
+     */
+    public boolean isCustomerArranged() {
+        return CUSTOMER_ARRANGED_METHOD_CODE.equals(methodCode);
+    }
+
+    /**
+     * Whether other names the same carrier and method as this one. Titles, prices, availability and
+     * the other fields are ignored, so a method from an older list matches its fresh copy. A method
+     * missing either code matches nothing, not even itself, and null matches nothing.
+     */
+    public boolean isSameMethodAs(ShippingMethod other) {
+        if (other == null || carrierCode == null || methodCode == null) {
+            return false;
+        }
+        return carrierCode.equals(other.carrierCode) && methodCode.equals(other.methodCode);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -172,6 +247,15 @@
 
     public void setPriceInclTax(float priceInclTax) {
         this.priceInclTax = priceInclTax;
+    }
+
+    /**
+     * Whether code is this method's combined code, such as a stored selection or the shipping
+     * method a cart reports. False when code is null or this method is missing either code.
+     */
+    public boolean hasCode(String code) {
+        String own = getCode();
+        return own != null && own.equals(code);
     }
 
     @Override
